The class report test picks a student by position in the list (`getChildAt(2)`) and then checks whose report opened. If the list's order or layout changes, it opens someone else's report, and the failure says nothing about which rows were there. The test helper that finds a row only reads the title and day fields, so a student row cannot be found by name. Tests should pick a student by name and, when no row matches, fail with a message listing the rows that are shown. There should also be a case proving the report opened belongs to the student picked.

Today the `row` helper walks the laid-out children of a RecyclerView. For each child it joins the child's own text, if the child is a TextView, with the text of `R.id.txt_titile` and `R.id.txtDay`, if those exist. It returns the first child whose joined text contains the wanted string, or null. That is enough for the class grid and the week list, whose rows carry those ids. Other test files rely on it too: the kids activity test calls `row(week, "Tue").performClick()`. I leave `row` exactly as it is, with its null result and the fields it reads.

The class report test cannot use `row`, because a student row probably names the student in some other field. So it waits for "Tara Bose" to appear and then clicks `students.getChildAt(2)`. It goes on to assert that the report contains "Riya Sen" and not "Kabir Das", so index 2 is probably Riya Sen's row. That only holds while the list keeps its current order and the same number of rows come before her. If the order changes, the test opens another pupil's report. The failure would then be a missing text in the report wait, or a NullPointerException, far from the real cause.

What I want is a second lookup that matches text anywhere in a row. When nothing matches, it should throw an AssertionError naming the wanted text and listing each shown row's text. A failing run then shows right away whether the list was empty, still loading, or ordered differently.

I write it as two small static helpers next to `row`. `textOf(View)` collects the text of a view and, when the view is a ViewGroup, of all its descendants in child order, with a newline after each TextView's text. The separator matters. Without it, "Tara" in one view and "Bose" in the next would join into text that matches strings spanning both fields, as `row` can today across its title and day fields. `rowWith(RecyclerView, String)` walks the laid-out children the same way `row` does. It returns the first whose collected text contains the wanted string. If none does, it throws. The message has the row count and, per row, the trimmed text with newlines turned into spaces, each in square brackets on its own line.

I considered widening `row` itself to read every descendant and to throw. That would change what the kids activity test gets. Today a missing day gives null there, and a wider match could pick a different first row in a week list whose rows hold more text than the day name. Adding a separate helper keeps that caller as it is. I also keep the other `row(...).performClick()` calls in this file on `row`. Their rows do carry the ids it reads, and this change is about the student list.

For the existing report test, `students.getChildAt(2).performClick()` becomes `rowWith(students, "Riya Sen").performClick()`. The rest of the test stays as it is: the check of the started activity's class name, the homework and assignment counts, "Riya Sen" being in the report and "Kabir Das" not. I add one check, that the report does not contain "Tara Bose". Tara is certainly in class 5's list, since the test waits for her. So this check shows that the report opened is only the clicked pupil's and does not list her classmates. Kabir Das may or may not be in that class, so the existing check alone does not prove this.

Then I add a case with the same intent extras: subject "Maths", the student list fragment tag, class 5, SUBID 3, and call-from "Report". It waits until both "Tara Bose" and "Riya Sen" are on screen, so that picking by name really has to choose between them. It clicks Tara's row through `rowWith` and asserts that `StudentAcademicReportActivity` is started. It builds that activity from the intent, waits for "Tara Bose" to show, and asserts that "Riya Sen" does not. This pins down that the row clicked decides whose report opens, and not a fixed position or the first pupil. I do not assert Tara's homework numbers, because nothing in these tests tells me what her submissions are.

Edge cases. `rowWith` only sees laid-out children, like `row`. A pupil scrolled off screen is not found, and the message then lists only the rows shown, which is honest about what was searched. If a name matched two rows, the first would win. With full names like "Riya Sen" and "Tara Bose" that is unlikely, and I do not add a uniqueness check that could fail on data I cannot vouch for. An empty list gives "No row with "Riya Sen" among 0 rows:" with nothing after it, which says plainly that nothing was laid out.

An example with the current data: under the present lines, if the list put Tara Bose third, `getChildAt(2)` would open Tara's report. The wait for "Homework Submitted = 1/1\nAssignment Submitted = 0/1\n" would then probably time out, with no hint about the order. Under the new lines, `rowWith(students, "Riya Sen")` finds Riya wherever she sits among the laid-out rows, and the same assertions hold. If her row were missing, the failure would read like "No row with "Riya Sen" among 3 rows:" followed by one bracketed row text per line, such as "[Tara Bose …]".

A second example: `rowWith(students, "Tara Bose")` collects each row's text with a newline after each text view. "Tara Bose" lies inside one text view, so it matches within that view's text and returns that row. A search string spanning two fields would not match, because the newline sits between them.

The change needs `android.view.ViewGroup`, so I add that import next to the `View` import. `textOf` uses only `TextView.getText`, `ViewGroup.getChildCount` and `getChildAt`, which the file already relies on. `rowWith` uses `StringBuilder` and `AssertionError` from the standard library. Nothing outside the test changes, and no existing assertion is dropped or loosened. The report test only gains the "Tara Bose" check and the name-based pick.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,35 @@
             }
         }
         return null;
+    }
+
+    /** The text of a view and of every view inside it, in layout order, one text per line. */
+    static String textOf(View view) {
+        StringBuilder all = new StringBuilder();
+        if (view instanceof TextView) {
+            all.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /** The shown row with the text anywhere in it; fails naming the rows that are shown. */
+    static View rowWith(RecyclerView list, String text) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String shown = textOf(child);
+            if (shown.contains(text)) {
+                return child;
+            }
+            rows.append("\n[").append(shown.trim().replace('\n', ' ')).append(']');
+        }
+        throw new AssertionError("No row with \"" + text + "\" among " + list.getChildCount() + " rows:" + rows);
     }
 
     @Test
@@ -131,13 +161,33 @@
                         .putExtra("meltarex.intent.extra.CALL_FROM", "Report")).setup().get();
         waitFor(() -> ScreenText.of(host).contains("Tara Bose"));
         RecyclerView students = host.findViewById(R.id.recyclerPreviousWork);
-        students.getChildAt(2).performClick();
+        rowWith(students, "Riya Sen").performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(StudentAcademicReportActivity.class.getName(), next.getComponent().getClassName());
         StudentAcademicReportActivity report = Robolectric.buildActivity(StudentAcademicReportActivity.class, next).setup().get();
         waitFor(() -> ScreenText.of(report).contains("Homework Submitted = 1/1\nAssignment Submitted = 0/1\n"));
         assertTrue(ScreenText.of(report).contains("Riya Sen"));
         assertFalse(ScreenText.of(report).contains("Kabir Das"));
+        assertFalse(ScreenText.of(report).contains("Tara Bose"));
+    }
+
+    @Test
+    public void theClassReportOpensTheReportOfTheStudentPicked() throws Exception {
+        FragmentHolderActivity host = Robolectric.buildActivity(FragmentHolderActivity.class,
+                new Intent(context, FragmentHolderActivity.class)
+                        .putExtra("meltarex.intent.extra.SUBJECT", "Maths")
+                        .putExtra("meltarex.intent.extra.frag_tag", StudentListFragment.TAG)
+                        .putExtra("meltarex.intent.extra.CLASS_ID", 5)
+                        .putExtra("meltarex.intent.extra.SUBID", 3)
+                        .putExtra("meltarex.intent.extra.CALL_FROM", "Report")).setup().get();
+        waitFor(() -> ScreenText.of(host).contains("Tara Bose") && ScreenText.of(host).contains("Riya Sen"));
+        RecyclerView students = host.findViewById(R.id.recyclerPreviousWork);
+        rowWith(students, "Tara Bose").performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(StudentAcademicReportActivity.class.getName(), next.getComponent().getClassName());
+        StudentAcademicReportActivity report = Robolectric.buildActivity(StudentAcademicReportActivity.class, next).setup().get();
+        waitFor(() -> ScreenText.of(report).contains("Tara Bose"));
+        assertFalse(ScreenText.of(report).contains("Riya Sen"));
     }
 
     @Test
